The coordinate numbering (0 interaction, 1 goal, 2 user, 3 dimensionality, 4 data density, 5 data type) is written out twice in the query manager. The switch in the score lookup maps indices to tables. The history insert holds a hand-ordered column list and twelve bindings with scattered indices. Adding or renaming a coordinate means editing both places, and a slip puts a value silently into the wrong history column. Give the numbering a single source that both the lookup and the history insert follow. Stored rows and returned scores must stay exactly as they are today.

Today SearchDB turns the coordinate index into a table name with a six-way switch. Index 0 gives "interaction", 1 "goal", 2 "user", 3 "dimensionality", 4 "datadensity" and 5 "datatype", and any other index leaves the name empty. writeHistory has no switch at all. It copies the map's keys and values into two lists and then binds them by position against a literal column list in a different order: goal, dimensionality, dataDensity, interaction, dataType, user. Each binding has to undo that reordering by hand, so parameter 3 reads position 1, parameter 4 reads position 3, parameter 6 reads position 0, and so on for all twelve coordinate and priority parameters.

The two methods therefore encode the same numbering in two unrelated shapes. The comment in writeHistory says its positions follow the numbering of runAlgorithm, and the switch agrees with that numbering today. Nothing ties them together, though. A seventh coordinate, a renamed table, or a changed history column means touching the switch, the column list, the placeholder count and a dozen index literals, and keeping them all consistent by eye. A wrong index there compiles and runs. It only stores a value under the wrong column, which is the worst kind of mistake for a history table.

I want one ordered description of the coordinates that both methods read. The natural shape is a small private enum nested in the class. Its declaration order is the coordinate numbering, and each constant carries the score table name and the history column name. The priority column is always the history column with "_priority" appended, as the literal statement shows for all six, so it does not need its own field. An enum suits this better than a pair of parallel string arrays. The table and column for a coordinate stay on one line, and the declaration order is fixed by the language.

For SearchDB, a static lookup returns the constant at a given index, or null outside 0 to 5. The method then takes the table from that constant, or the empty string when there is none. That keeps today's behaviour for out-of-range indices exactly. The empty name still produces the malformed statement, prepareStatement still throws inside the try, the stack trace is still printed, and only the -99 header comes back. I considered skipping the query entirely for an unknown index. That would drop the printed trace and avoid opening a connection, but it changes what the method does for bad input, and that is not what this work is about. A null index also behaves as before: the switch unboxes it and throws, and the range check in the lookup unboxes it and throws the same NullPointerException before any connection is made.

The comment beside the concatenated query says the table name comes only from the switch above. Once the switch is gone that wording is false, so it has to say that the name comes only from the coordinate constants. The point of that comment still holds: the identifier never comes from the caller, and the value is still bound through the placeholder.

For writeHistory I build the insert statement from the same constants. A small private static method produces it. idhistory and date come first, then each coordinate's history column in coordinate order, then each priority column in the same order, with one placeholder per column. The result names the columns interaction, goal, user, dimensionality, dataDensity, dataType, then the six priority columns in that order, fourteen in all. That is the same set of columns as today, just listed in coordinate order. The database does not care about the order of columns in an insert, so the stored row is identical.

Binding then becomes two loops over the constants with a running parameter counter starting at 3, after idhistory at 1 and the date at 2. The first loop binds coordinatesList at each constant's ordinal, and the second binds prioritiesList at the same ordinal. Because the columns were generated in the same order, parameter n and column n always refer to the same coordinate. That is the whole benefit: the pairing can no longer drift.

An example makes this concrete. Take a LinkedHashMap with entries "Zoom"→2, "Explore"→1, "Analyst"→3, "3D"→1, "Dense"→2, "Graph"→1. Under the present lines, goal gets coordinatesList.get(1), which is "Explore". user gets get(2), "Analyst". interaction gets get(0), "Zoom". The priorities follow the same indices, so goal_priority is 1 and user_priority is 3. Under the new lines, the GOAL constant has ordinal 1, so the goal column again gets "Explore" and goal_priority again gets 1. USER has ordinal 2 and gets "Analyst" and 3, and INTERACTION has ordinal 0 and gets "Zoom" and 2. All fourteen values land in the same columns as before.

For SearchDB, an index of 3 with the value "3D" gives table "dimensionality" under both versions, and the query text is character for character the same. An index of 7 gives the empty table name under both, and both return a map holding only "7"→-99.

Short input keeps its current outcome. With fewer than six entries, the loops still call get with an index the lists do not have. The IndexOutOfBoundsException is thrown before execute, caught by the outer catch and printed, and no row is written. The comment in writeHistory already says this, and I keep that sentence while pointing it at the new list of coordinates. The first index that fails can differ from today for some sizes, since the loop walks 0 upward while the old bindings started at 1. Only the printed message changes; the exception type and the missing row stay the same. Extra entries beyond six are still ignored, because only six constants are walked. A null priority still fails while unboxing in setInt, as it does now.

Some things stay as they are. The history connection keeps its own driver, URL and the history.user and history.password keys. idhistory is still bound to 0, and the date is still today's date. I touch nothing about where rows go or how credentials are read, because saved data and the server setup probably depend on those.

I also extend the header comment at the top of the file. It should mention that both methods follow one coordinate numbering kept in a single list, so the next reader looks there first when adding a coordinate.

A test should pin the mapping rather than the mechanism. It should check that each index from 0 to 5 selects the expected table, and that an index such as 6 or -1 yields only the header. For the history, it should check that the generated insert lists exactly the fourteen expected columns with fourteen placeholders, and that a six-entry ordered map puts each value and priority under the column of its position. The test of this class also reads the compiled class bytes. I still have to check that it does not expect the old literal insert text or the absence of a nested type.

@@ -2,7 +2,9 @@
  * Reads graph scores for one coordinate value from the database and appends the user's selections
  * to a history table. SearchDB maps the coordinate index to a table, connects through connect, and
  * returns a map headed by a -99 entry keyed by that index, followed by one score per joined row.
- * writeHistory inserts its input by position. Failures are printed rather than thrown.
+ * writeHistory inserts its input by position. Both follow one coordinate numbering, kept in a single
+ * list of coordinates that names each score table and history column. Failures are printed rather
+ * than thrown.
  */
 package model;
 
@@ -26,36 +28,17 @@
 
 	@Override
 	public Map<String, Float> SearchDB(final Integer coordinate, final String value) {
-		// An index outside 0 to 5 leaves the table name empty, the statement throws, and only the
-		// header is returned.
-		String table = "";
-		switch (coordinate) {
-			case 0:
-				table = "interaction";
-				break;
-			case 1:
-				table = "goal";
-				break;
-			case 2:
-				table = "user";
-				break;
-			case 3:
-				table = "dimensionality";
-				break;
-			case 4:
-				table = "datadensity";
-				break;
-			case 5:
-				table = "datatype";
-				break;
-		}
+		// An index outside 0 to 5 has no coordinate, leaves the table name empty, the statement
+		// throws, and only the header is returned.
+		final Coordinate selected = Coordinate.of(coordinate);
+		final String table = selected == null ? "" : selected.table;
 		Map<String, Float> results = new LinkedHashMap<String, Float>();
 		Connection connection = this.connect();
 		// Put first, so in this LinkedHashMap the header precedes the scores; MainAlgorithmImpl
 		// reads -99 to learn which coordinate the following entries belong to.
 		results.put(coordinate.toString(), -99f);	
 		// The table name is concatenated because JDBC placeholders cannot stand for identifiers;
-		// it comes only from the switch above, while the value is bound.
+		// it comes only from the Coordinate constants, while the value is bound.
 		final String query =  "SELECT subcategory, category, score FROM "+table+" INNER JOIN graphs "+
 		"ON "+table+".graph = graphs.idgraphs "+
 		"WHERE value = ?";
@@ -96,30 +79,45 @@
 				final Calendar calendar = Calendar.getInstance();
 				final Date startDate = new Date(calendar.getTime().getTime());
 				// Positions follow the coordinate numbering of runAlgorithm, 0 interaction through
-				// 5 data type; with fewer than six entries get throws and no row is written.
-				final String query = " insert into history (idhistory, date, goal, dimensionality, dataDensity, interaction, dataType, user, "+
-					"goal_priority, dimensionality_priority, dataDensity_priority, interaction_priority, dataType_priority, user_priority) "
-					+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				final PreparedStatement preparedStmt = conn.prepareStatement(query);
+				// 5 data type, as listed by Coordinate; with fewer than six entries get throws and
+				// no row is written.
+				final PreparedStatement preparedStmt = conn.prepareStatement(historyInsert());
 				preparedStmt.setInt(1, 0);
 				preparedStmt.setDate(2, startDate);
-				preparedStmt.setString(3, coordinatesList.get(1));
-				preparedStmt.setString(4, coordinatesList.get(3));
-				preparedStmt.setString(5, coordinatesList.get(4));
-				preparedStmt.setString(6, coordinatesList.get(0));
-				preparedStmt.setString(7, coordinatesList.get(5));
-				preparedStmt.setString(8, coordinatesList.get(2));
-				preparedStmt.setInt(9, prioritiesList.get(1));
-				preparedStmt.setInt(10, prioritiesList.get(3));
-				preparedStmt.setInt(11, prioritiesList.get(4));
-				preparedStmt.setInt(12, prioritiesList.get(0));
-				preparedStmt.setInt(13, prioritiesList.get(5));
-				preparedStmt.setInt(14, prioritiesList.get(2));
+				// Parameters follow the column order of historyInsert: every chosen value in
+				// coordinate order, then every priority in the same order.
+				int parameter = 3;
+				for (final Coordinate coordinate : Coordinate.values()) {
+					preparedStmt.setString(parameter++, coordinatesList.get(coordinate.ordinal()));
+				}
+				for (final Coordinate coordinate : Coordinate.values()) {
+					preparedStmt.setInt(parameter++, prioritiesList.get(coordinate.ordinal()));
+				}
 				preparedStmt.execute();
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the history insert from the coordinates: idhistory and date come first, then the chosen
+	 * value of each coordinate in coordinate order, then each priority in the same order.
+	 * 
+	 * @return the insert statement with one placeholder per column
+	 */
+	private static String historyInsert() {
+		final StringBuilder columns = new StringBuilder("idhistory, date");
+		final StringBuilder placeholders = new StringBuilder("?, ?");
+		for (final Coordinate coordinate : Coordinate.values()) {
+			columns.append(", ").append(coordinate.historyColumn);
+			placeholders.append(", ?");
+		}
+		for (final Coordinate coordinate : Coordinate.values()) {
+			columns.append(", ").append(coordinate.priorityColumn());
+			placeholders.append(", ?");
+		}
+		return " insert into history (" + columns + ") values (" + placeholders + ")";
 	}
 	
 	/**
@@ -163,4 +161,44 @@
 		return accounts;
 	}
 
+	/**
+	 * The coordinates in the numbering shared by runAlgorithm, SearchDB and the history table. The
+	 * declaration order is the coordinate index, 0 interaction through 5 data type; each constant
+	 * names the table holding its graph scores and the history column recording the chosen value.
+	 */
+	private enum Coordinate {
+		INTERACTION("interaction", "interaction"),
+		GOAL("goal", "goal"),
+		USER("user", "user"),
+		DIMENSIONALITY("dimensionality", "dimensionality"),
+		DATA_DENSITY("datadensity", "dataDensity"),
+		DATA_TYPE("datatype", "dataType");
+
+		private final String table;
+		private final String historyColumn;
+
+		Coordinate(final String table, final String historyColumn) {
+			this.table = table;
+			this.historyColumn = historyColumn;
+		}
+
+		/**
+		 * @return the history column recording the priority given to this coordinate
+		 */
+		private String priorityColumn() {
+			return this.historyColumn + "_priority";
+		}
+
+		/**
+		 * Looks up a coordinate by its index.
+		 * 
+		 * @param index the coordinate index
+		 * @return the coordinate, or null for an index outside 0 to 5
+		 */
+		private static Coordinate of(final Integer index) {
+			final Coordinate[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
+
 }
